This one function class serves many unrelated call sites, and its captured target and argument are checked only when the body for a kind finally casts them. If a caller pairs a kind with the wrong captured values, nothing fails at construction. The failure comes later, as a bare ClassCastException during composition or measurement, far from the code that made the mistake and without saying which kind was involved. Wrong values should be rejected where the object is built, with a message naming the kind, the role, the expected type and the actual type. Call arguments of the wrong type should be reported the same way.

Today both constructors store whatever they are given. The first keeps kind, target and argument as passed. The second keeps target and the value holder as argument and drops the flags. The header comment states the consequence plainly: if kind and the stored types do not match, the cast throws a ClassCastException. That cast only runs inside invoke, so a mismatch stays hidden until the lambda is first called.

For the Composer kinds that first call happens in the middle of a composition. For kind 1 it happens when a step is adjusted. For the default kind it happens during measurement. The stack trace then points at a case in this switch and not at the caller that built the object.

The mapping from kind to captured types is fixed and fully known inside this class. Kind 0 is QuickOpenResult with functions.Function0. Kind 1 is FocusClockConfig with app.planner.PlannedTask. Kind 2 is TodayWorkspacePage with functions.Function1. Kind 3 is String with app.ui2.BackHandler. Kind 4 is app.update.UpdateScreen with kotlin.jvm.functions.Function0. Kind 5 is app.planner.ReferenceDate with app.calendar.ui.ActionBarState. Kind 6 is app.moment.ui3.WidgetConfiguration with functions.Function1. Every other value, negative ones included, falls to the default body, which wants measure.BoxMeasurePolicy and composables.ComposableLambda. Since the class already knows this mapping, it can check it at construction.

I plan two small static lookups, one for the target type and one for the argument type. Each is a switch over kind whose cases match the ones in invoke, with a default that matches the default body. A shared check, requireType, takes the kind, a role word, the expected class and the value. It throws IllegalArgumentException with the text "UiLambda kind N expects ROLE of type X but got Y", using the class names. Both constructors run the check for target and argument right after assigning the fields.

Nulls need care. A cast lets null through, and kind 5 depends on that: a null date selects the "No upcoming to-dos" message. So the check only looks at non-null values that fail isInstance. A null title for kind 3, or a null target for any other kind, behaves exactly as before. Any null-pointer failure it causes later is unchanged. That keeps this work about type mismatches only.

The call arguments have the same weakness. Kinds 0, 2, 3, 4, 5 and 6 take a runtime.Composer and an Integer. Kind 1 takes an app.planner.TaskSubtask and an Integer. The default kind takes a measure.LayoutScope and a geometry.Constraints. I add two more lookups for these and run requireType on first and second at the top of invoke, before the switch.

A null second for kind 1 still passes the check and still fails on unboxing before the step check runs, which the existing comment in that case describes. I leave that comment alone. For kinds that ignore the changed flags, a wrong type in second is now reported by name instead of failing on the Integer cast.

I prefer a lookup switch over other options the code suggests. One alternative is to replace the int with an enum carrying the classes. That breaks every caller that passes a literal kind: the kind 5 and kind 1 sites pass ints to the first constructor, and the update screen passes an int last to the second. Another is to catch ClassCastException inside invoke and rethrow it. That keeps the failure late and could hide a ClassCastException thrown by a callee such as TaskItemRow or onStepAdjust. Checking at construction puts the error at the call site. The int field, both constructor signatures and the switch in invoke stay as they are.

Callers that pass the right values see no difference. The kind 5 site passes a reference date and the colors holder. The kind 1 site passes the focus clock config and the planned task. The update screen passes itself and the launch callback through the four-argument constructor with kind 4. All of these pass isInstance against the types their cases already cast to. In each lookup I use exactly the class the matching case casts to, so the new check accepts exactly what the cast accepts. For example, kind 4 uses kotlin.jvm.functions.Function0 and kind 0 uses functions.Function0, just as the cases do.

Here is one mismatched example. Today, new UiLambda(5, "2024-01-01", colors) constructs without complaint. The first composition then throws ClassCastException at the ReferenceDate cast. With the new check, the constructor throws IllegalArgumentException with "UiLambda kind 5 expects target of type app.planner.ReferenceDate but got java.lang.String". A second example is new UiLambda(5, null, colors). It passes both checks and, when invoked, still shows the upcoming-list message, as it does now.

For an unknown kind such as 9, both the old and new code route to the default body. The new check therefore expects a BoxMeasurePolicy target and a ComposableLambda argument, which matches the casts that would run anyway. The call-argument lookups send 9 to LayoutScope and Constraints.

The header comment's last sentence becomes false, so I rewrite it. The new text says that mismatched captured values are rejected when the object is built, that mismatched call arguments are rejected at the start of invoke, and that null passes as a cast would. The comment above the switch stays accurate. Nothing else the callers see changes: return values, the unit result, changed-flag handling and the remembered dismiss wrapper are untouched.

Tests should pin down several cases. A wrong target and a wrong argument each throw from both constructors, with the kind and both class names in the message. Null targets and arguments are accepted. An out-of-range kind is checked against the default types. Invoking a Composer kind with a non-Integer second reports the second role. Kind 1 with a null day offset still throws NullPointerException. A correctly built kind 5 lambda still renders both empty-state messages.

@@ -3,8 +3,10 @@
  * target and argument hold that body's captured values, whose types differ by kind. For most kinds
  * the two call arguments are a Composer and changed flags, and the body draws or forwards to a
  * composable. Kind 1 instead takes a step and a day offset, and the default kind takes a measure
- * scope and constraints. If kind and the stored types do not match, the cast throws a
- * ClassCastException.
+ * scope and constraints. Captured values whose types do not match the kind are rejected when the
+ * object is built, and call arguments of the wrong type are rejected at the start of invoke; both
+ * throw IllegalArgumentException naming the kind, the role and the expected and actual types. A
+ * null value passes these checks, as it would pass the cast in the body.
  */
 package app.tasks.ui;
 
@@ -16,12 +18,18 @@
     public final Object argument;
 
     public UiLambda(int kind, Object target, Object argument) {
-        this.kind = kind; this.target = target; this.argument = argument; }
+        this.kind = kind; this.target = target; this.argument = argument;
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
+    }
     /**
      * The flags argument is not stored; valueHolder becomes the argument.
      */
     public UiLambda(Object target, kotlin.jvm.functions.Function0 valueHolder, int flags, int kind) {
-        this.kind = kind; this.target = target; this.argument = valueHolder; }
+        this.kind = kind; this.target = target; this.argument = valueHolder;
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), valueHolder);
+    }
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -30,6 +38,8 @@
         stdlib.Unit unit = stdlib.Unit.INSTANCE;
         Object argumentValue = this.argument;
         Object targetValue = this.target;
+        requireType(kind, "first call argument", firstParameterType(kind), first);
+        requireType(kind, "second call argument", secondParameterType(kind), second);
         // Each kind runs a different body with its own captured target and argument.
         switch (kind) {
             case 0: {
@@ -132,4 +142,71 @@
         }
     }
 
+    /**
+     * Throws when a non-null value is not an instance of the type the body for this kind casts it
+     * to. Null is accepted, matching the behaviour of the cast.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UiLambda kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The captured target type for each kind. Kinds outside 0 to 6 use the measure policy body.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return QuickOpenResult.class;
+            case 1: return FocusClockConfig.class;
+            case 2: return TodayWorkspacePage.class;
+            case 3: return String.class;
+            case 4: return app.update.UpdateScreen.class;
+            case 5: return app.planner.ReferenceDate.class;
+            case 6: return app.moment.ui3.WidgetConfiguration.class;
+            default: return measure.BoxMeasurePolicy.class;
+        }
+    }
+
+    /**
+     * The captured argument type for each kind. Kinds outside 0 to 6 use the measure policy body.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return functions.Function0.class;
+            case 1: return app.planner.PlannedTask.class;
+            case 2: return functions.Function1.class;
+            case 3: return app.ui2.BackHandler.class;
+            case 4: return kotlin.jvm.functions.Function0.class;
+            case 5: return app.calendar.ui.ActionBarState.class;
+            case 6: return functions.Function1.class;
+            default: return composables.ComposableLambda.class;
+        }
+    }
+
+    /**
+     * The type of the first call argument: a step for kind 1, a Composer for the other numbered
+     * kinds and a measure scope for the default kind.
+     */
+    private static Class<?> firstParameterType(int kind) {
+        switch (kind) {
+            case 1: return app.planner.TaskSubtask.class;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: return runtime.Composer.class;
+            default: return measure.LayoutScope.class;
+        }
+    }
+
+    /**
+     * The type of the second call argument: an Integer for kinds 0 to 6 and constraints for the
+     * default kind.
+     */
+    private static Class<?> secondParameterType(int kind) {
+        return kind >= 0 && kind <= 6 ? Integer.class : geometry.Constraints.class;
+    }
+
 }
